The settings list decides what each row shows by its position: the first row is treated as portal 1, the fifth gets the city and the sixth gets the password text. Moving or adding an entry in the label list silently puts values and colours on the wrong rows. The loaded-portal colour has the same weakness. A loaded portal 2 would tint the MAC row, which is not a portal at all. Rows should be recognised by what they are, not by where they sit. Only portal rows should ever take the loaded-portal colour.

Today getView picks a row's content with a switch on the row index. Case 0 reads portal 1 from Prefer, because it passes i + 1 as the portal number. Case 4 reads the city, and case 5 swaps in the fixed "Password Change" text. The comment on mSettingsArray already admits the coupling: the cases only work while the array keeps its present order. The same coupling shows up twice more. The portal number is derived from the row index, and the colour check compares i with MainActivity.getDataPortal() - 1. So the numbering of portals and the numbering of rows are assumed to be the same thing.

That assumption holds for exactly one row, and only while it stays at index 0. Any other row goes wrong. With getDataLoad() true and getDataPortal() returning 2, the check i == 2 - 1 succeeds for row 1, which is settings_mac. If the cursor is elsewhere, the MAC row is painted #FFAABB as if it were a loaded portal. Reordering breaks things too. Suppose settings_location were moved to index 2. Row 2 would lose the city and show its bare label, because case 4 no longer matches it. Row 4 would then append the city to whatever label landed there.

I want each row identified by its label resource, not its position. I considered keeping the switch and switching on mSettingsArray[i] instead of i. That reads nicely, but R.string fields are not guaranteed to be compile-time constants under current Android build settings, so a switch on them may not compile. A short chain of if/else comparisons against R.string.settings_location and R.string.settings_password_change does the same job and always compiles. It also makes the dispatch independent of order.

Portals need a little more than a label comparison, because the portal number matters for Prefer and for the loaded-portal colour. I'll keep a second small array, mPortalLabels, listing the portal label resources in portal order. Right now it holds only R.string.settings_portal_1. A helper, getPortalNumber(row), looks up mSettingsArray[row] in that array. It returns the index plus one, or 0 when the row is not a portal.

That gives the 1-based numbering Prefer.getPortalUrl and getDataPortal already use. A later portal row then only needs its label in both arrays. It no longer has to sit at the index matching its number.

The portal text moves into its own helper, getPortalValue(portal), and the logic stays the same. An empty URL or the literal "http://" yields an empty value. Otherwise the stored name is used. When no name is stored, "IPTV " plus the portal number is written back through Prefer.setPortalname and shown.

I read the URL once instead of calling getPortalUrl twice as the current condition does. That is a plain Prefer read, so the result is the same. The empty-name fallback still persists the name exactly as before. For portal 1 it still stores "IPTV 1".

Building the text gets simpler too. Today the code computes a value, then branches again on the row. Rows 0 and 4 join label and value with "   -   ". Row 5 replaces the label. An empty value falls back to the label.

I'll build the text in one pass instead. Start from mContext.getString(label). For portal and location rows, append the value through a small joinValue helper, which adds the separator only when the value is non-empty. For the password row, replace the text with "Password Change". The result reaches setText in one call.

For an unconfigured portal, say a URL of "http://", the old code shows just the portal label, and so does the new one. For a configured portal with name "Home", both produce the label, the separator, then "Home". Rows 1 to 3 still show their bare label.

MainActivity.set_pin_step_init() currently runs whenever row 0 is bound, including the redraws that follow setCurrentPos. I'm not going to change how often it runs, since MainActivity probably relies on that reset happening on each redraw. I'll tie it to the row showing portal 1 instead of to position 0. Today those are the same row, so nothing changes now. If the portal row ever moves, the call moves with it, which matches where it was clearly meant to sit. I'll carry the existing comment about repeated binds along with it.

The colour rule keeps its priority: the current position still wins with #003399, and everything else is #FFFFFF. The loaded-portal branch becomes portal > 0 && MainActivity.getDataLoad() && portal == MainActivity.getDataPortal(). For getDataPortal() returning 1 with data loaded, the portal 1 row is tinted #FFAABB, as it is today. For getDataPortal() returning 2, no row is tinted instead of the MAC row.

That second case is the one visible difference, and it is the fix the task asks for. Calling getDataLoad only for portal rows skips a static getter for the others. It has no side effects that I know of, though that is worth a glance in MainActivity.

Comments have to follow the code. The class header says values come from Prefer for rows 0 and 4. It should instead say the portal and location rows, found by label. The comment on mSettingsArray should stop warning that the switch depends on order and say that rows are recognised by label. It should also point at mPortalLabels as the place that fixes portal numbering. The comment above the colour block still describes the 1-based mapping, now in terms of portal numbers.

Nothing public changes. getCount, getItem, getItemId, setCurrentPos and getCurrentPosition stay as they are, so callers that read positions or label ids keep working. The view still inflates activity_main_list_item and keeps the TextView in its tag.

The label array keeps its current order. The list looks the same today, apart from the MAC row no longer picking up the tint when data for portal 2 is loaded.

A test should pin down several cases. Row 0 with an unset URL shows only its label. With a URL and no name, it shows the label, the separator and "IPTV 1", and stores that name. Row 4 appends the city only when it is non-empty. Row 5 reads "Password Change". With data loaded for portal 1 and the cursor elsewhere, row 0 is #FFAABB. With data loaded for portal 2, every non-current row stays white. A reordering test would swap two entries in mSettingsArray and check that the city and password texts follow their labels.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of six settings labels, adds a stored value after some of them, and colours
- * one row as the current position. getView takes the portal name and the city from Prefer for rows
- * 0 and 4, and asks MainActivity whether a portal's data is loaded so it can colour that row.
+ * one row as the current position. getView recognises the portal rows and the location row by
+ * their labels, takes the portal name and the city from Prefer for them, and asks MainActivity
+ * whether a portal's data is loaded so it can colour that portal's row.
  * setCurrentPos moves the highlight and redraws.
  */
 package com.talrelia.IPTV.adapter;
@@ -20,8 +21,8 @@
 
 public class SettingsAdapter extends BaseAdapter {
     /**
-     * The row index equals the array index, so the switch cases 0, 4 and 5 in getView depend on
-     * this order.
+     * The row index equals the array index. getView recognises rows by their label, so the order
+     * here only decides the order on screen.
      */
     private int mSettingsArray[] = {
         R.string.settings_portal_1,
@@ -30,6 +31,14 @@
         R.string.settings_player,
         R.string.settings_location,
         R.string.settings_password_change
+    };
+    /**
+     * Labels of the portal rows in portal order: the portal number of a row is its label's index
+     * here plus one, the numbering used by Prefer and MainActivity.getDataPortal. Each label must
+     * also appear in mSettingsArray.
+     */
+    private int mPortalLabels[] = {
+        R.string.settings_portal_1
     };
     private int mCurrentPos;
     private Context mContext;
@@ -67,45 +76,31 @@
             item_title = (TextView) view.getTag();
         }
         
-        // Rows 1 to 3 never get a value and show only their label.
-        String value = "";
-        switch(i) {
-            case 0:
-                // Runs on every bind of row 0, including the redraws that follow setCurrentPos.
+        // Each row is recognised by its label, so reordering mSettingsArray keeps the values on
+        // the right rows. Portal and location rows join the label and the value with a dash, the
+        // password row shows its fixed text in place of the label, and all other rows, or an
+        // empty value, leave only the label.
+        int label = mSettingsArray[i];
+        int portal = getPortalNumber(i);
+        String text = mContext.getString(label);
+        if (portal > 0) {
+            // Runs on every bind of the portal 1 row, including the redraws that follow
+            // setCurrentPos.
+            if (portal == 1)
                 MainActivity.set_pin_step_init();
-                if ((Prefer.getPortalUrl(mContext, (i + 1)).length() > 0) && (!Prefer.getPortalUrl(mContext, (i + 1)).equals("http://"))) {
-                    value = Prefer.getPortalname(mContext, (i + 1));
-                    if (value.length() == 0) {
+            text = joinValue(text, getPortalValue(portal));
+        }
+        else if (label == R.string.settings_location)
+            text = joinValue(text, Prefer.getYourCity(mContext));
+        else if (label == R.string.settings_password_change)
+            text = "Password Change";
+        item_title.setText(text);
 
-                        value = "IPTV "+(i+1);
-                        Prefer.setPortalname(mContext, (i+1), value);
-                    }
-                }
-                break;
-            case 4:
-                value = Prefer.getYourCity(mContext);
-                break;
-            case 5:
-                value = "Password Change";
-                break;
-        }
-
-        // Rows 0 and 4 join the label and the value with a dash, while row 5 shows its fixed text
-        // in place of the label; an empty value leaves only the label.
-        if (value.length() > 0) {
-            if (i == 0 || i == 4)
-                item_title.setText(mContext.getString(mSettingsArray[i]) + "   -   " + value);
-            else if (i == 5)
-                item_title.setText(value);
-        }
-        else
-            item_title.setText(mContext.getString(mSettingsArray[i]));
-
-        // The current position wins over the loaded-portal colour. getDataPortal is 1-based, so
-        // portal 1 maps to row 0.
+        // The current position wins over the loaded-portal colour. getDataPortal is 1-based like
+        // the portal numbers of the rows, and only a portal row can take that colour.
         if (i == mCurrentPos)
             item_title.setTextColor(Color.parseColor("#003399"));
-        else if (MainActivity.getDataLoad() && i == (MainActivity.getDataPortal() - 1))
+        else if (portal > 0 && MainActivity.getDataLoad() && portal == MainActivity.getDataPortal())
             item_title.setTextColor(Color.parseColor("#FFAABB"));
         else
             item_title.setTextColor(Color.parseColor("#FFFFFF"));
@@ -121,4 +116,37 @@
     public int getCurrentPosition() {
         return mCurrentPos;
     }
+
+    /**
+     * Returns the 1-based portal number shown by the given row, or 0 when the row is not a portal.
+     */
+    private int getPortalNumber(int row) {
+        for (int p = 0; p < mPortalLabels.length; p++) {
+            if (mPortalLabels[p] == mSettingsArray[row])
+                return p + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name to show for a portal, or an empty string while its URL is unset. A
+     * configured portal without a name is given "IPTV " and its number, which is stored.
+     */
+    private String getPortalValue(int portal) {
+        String url = Prefer.getPortalUrl(mContext, portal);
+        if (url.length() == 0 || url.equals("http://"))
+            return "";
+        String name = Prefer.getPortalname(mContext, portal);
+        if (name.length() == 0) {
+            name = "IPTV " + portal;
+            Prefer.setPortalname(mContext, portal, name);
+        }
+        return name;
+    }
+
+    private String joinValue(String label, String value) {
+        if (value.length() > 0)
+            return label + "   -   " + value;
+        return label;
+    }
 }
